The app manager screen tests repeat the same polling loop, usage-access grant and storage-stats setup inline in each case. When the info sheet never opens, the calculating test dies with a bare NullPointerException rather than saying what failed to appear. The sheet is also only checked while the size is unknown. Nothing checks that it shows the real size once stats exist, so a sheet stuck on "calculating" would pass. The waits should fail with messages that name what never showed, and the sheet should be covered once the size is known.

Today each test in this class polls the activity's decor view in its own loop: up to 50 rounds, idling 200 each time, stopping early when a condition holds. The two list tests repeat the same loop shape around `showsText` and then assert the same condition once more. The info-sheet test has its own loop. It clicks the row for "Example Diary" only while `sheet` is still null, then reads the fragment tagged "AppInfoDialogFragment" from the support fragment manager. It stops once both the fragment and its dialog exist.

The weak spot is what happens after that last loop. If the row is never clickable, or the fragment never appears, `sheet` is still null after 50 rounds. The next line calls `sheet.getDialog().getWindow()`, which throws a NullPointerException. The same happens if the fragment exists but its dialog never appears. The test does fail, but the failure says nothing about the sheet never opening, so the person reading it has to work backwards from a stack trace. The two `showsText` loops are better, because their trailing `assertTrue` names the condition. But it has no message either, so a timeout reports only that an assertion was false.

The other gap is coverage. The sheet is checked in exactly one state: usage access granted, no storage stats, text equal to `R.string.calculating`. Nothing checks the other side of that state, where stats exist and the sheet should stop saying "calculating". If the sheet always showed the calculating text, every current test would still pass. The list row's "Size: 50 MB" check does not help here, because the sheet writes its size into its own `tv_app_size` view in a separate dialog window.

I want to pull the repeated pieces into private helpers in this class. That means one helper to grant usage access, one to register storage stats, one to wait for text, one to open the info sheet, and one to find the sheet's size view. Then I can add a test for the sheet once the size is known. The new test needs the grant, the stats and the sheet-opening loop that already exist inline. Copying them a third time would make the file harder to read and leave three slightly different copies to keep in step. With helpers, each test reads as setup, wait, assert. The limits stay exactly as they are: 50 rounds of `idle(200)`.

One alternative the code suggests is to keep the loops inline and only add `assertNotNull(sheet)` after the existing sheet loop. That fixes the bare NullPointerException but leaves the new test to copy the loop again. Another is to push the polling into the shared test-support code next to `showsText` and `idle`. I don't want to change code other test classes probably share for a need that is local to this screen, so the helpers stay private here.

The text-wait helper runs the same loop as before and then asserts with a message naming the text that never appeared. This does not loosen anything. The early-exit condition is the same `!showsText(root, text)`, and the final check is the same `showsText(root, text)`, now with a message. In `listsLaunchableAppsOnly` the helper replaces the loop and the first assertion. The check that "Example Service" is absent stays right after it, and its comment about the launchable row having appeared is still true, because the helper only returns once that row shows.

The sheet helper keeps the existing click rule. It clicks only while no sheet exists and the row is found, so a second click cannot open a second sheet. It also keeps the stop condition of fragment plus dialog. After the loop it asserts that the fragment is not null and that its dialog is not null, each with a message that names the label. A separate small helper fetches `R.id.tv_app_size` from the dialog's own decor view and asserts the view exists. The comment about the size text living in the dialog's window moves with that lookup.

The stats helper takes a package name plus code, data and cache bytes. It builds the `StorageStats` through `ReflectionHelpers` exactly as the test does today and registers it under `StorageManager.UUID_DEFAULT`, the package and `Process.myUserHandle()`. I keep the comment that the stats are keyed by volume, package and user, because that is why the package name must match the installed app. The usage-access helper sets `OPSTR_GET_USAGE_STATS` to `MODE_ALLOWED` for `Process.myUid()` and the app's own package, as both current call sites do.

Take the size test as an example. Code is 30L << 20, which is 31,457,280 bytes. Data is 20L << 20, which is 20,971,520 bytes. Cache is 10L << 20 and lies inside the data. Under the current lines the row should read "Size: 50 MB", and a screen that added the cache again would show 60 MB. Under the new lines the inputs and the expected text are the same. Only the setup goes through `registerStats`, and the wait goes through `awaitText`, which now fails with "Never showed: Size: 50 MB" if the row never gets there.

For the calculating test with no stats, the current lines end in a NullPointerException if the sheet never opens. Under the new lines, the same situation fails at the sheet helper with a message that no info sheet opened for "Example Diary". When the sheet does open, the assertion is unchanged: the text must equal `context.getString(R.string.calculating)`.

The new test installs "Example Diary" as launchable, grants usage access, and registers the same 30/20/10 MB stats for "com.example.diary". Before opening the sheet, it waits for the row to show "Size: 50 MB". That matters because the size is probably read asynchronously. If the sheet opened first, it could legitimately still say "calculating", and the test would flake or pass for the wrong reason. Once the row shows the size, the stats have been read. The sheet should then show a size, so I assert its text is not the calculating string and contains "50 MB".

I do not assert that the sheet's text equals "50 MB" exactly. The row uses a "Size: " prefix, and the sheet's view probably has its own label or layout around the number, which I haven't confirmed. Checking for "50 MB" still rules out the 60 MB double-count and the calculating text, and the assertion message includes the actual text if it fails. The new assertions and the sheet helpers need JUnit's `assertNotEquals` and `assertNotNull`, so those static imports come in beside `assertEquals`.

The file's header comment currently says the class checks three things and describes the loops as living in each test. Both stop being true, so it needs to list the fourth case and explain that polling runs through shared helpers. It should also say those helpers assert with a message when rounds run out.

@@ -1,15 +1,18 @@
 /*
- * Tests the app manager screen against apps installed through test helpers. It checks three
+ * Tests the app manager screen against apps installed through test helpers. It checks four
  * things: that only launchable apps are listed, that an app's size is code bytes plus data bytes
- * with the cache not added again, and that the info sheet shows the "calculating" text when usage
- * access is granted but no storage stats exist. Each test builds AppManagerActivity and then polls
- * its view tree, idling 200 per round for at most 50 rounds, because the rows show up only after
- * setup returns. The assertions after each loop decide the outcome whether the loop ended early or
- * ran out.
+ * with the cache not added again, that the info sheet shows the "calculating" text when usage
+ * access is granted but no storage stats exist, and that the same sheet shows the size once the
+ * stats are known. Each test builds AppManagerActivity and then polls its view tree through shared
+ * helpers, idling 200 per round for at most 50 rounds, because the rows show up only after setup
+ * returns. The helpers assert once polling stops, with a message naming what never appeared, so a
+ * test that runs out of rounds fails at the wait rather than on a later null.
  */
 package ora.lib.appmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Apps.app;
@@ -56,10 +59,7 @@
 
         AppManagerActivity screen = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
-        for (int i = 0; i < 50 && !showsText(root, "Example Notes"); i++) {
-            idle(200);
-        }
-        assertTrue(showsText(root, "Example Notes"));
+        awaitText(root, "Example Notes");
         // The launchable row having appeared shows the list has loaded, so the missing service row
         // is a real absence and not a not-yet-loaded one.
         assertTrue(!showsText(root, "Example Service"));
@@ -70,29 +70,14 @@
         pauseFrames();
         Context context = RuntimeEnvironment.getApplication();
         install(context, app("com.example.notes", "Example Notes"), true);
-        // Usage-stats access is granted so the size can be read from the stats registered below.
-        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        grantUsageAccess(context);
         // 30 MB of code and 20 MB of data, of which 10 MB are cache: the app takes 50 MB.
-        StorageStats stats = ReflectionHelpers.callConstructor(StorageStats.class);
-        // 30L << 20 is 30 × 1,048,576 = 31,457,280 bytes, which is 30 MB.
-        ReflectionHelpers.setField(stats, "codeBytes", 30L << 20);
-        ReflectionHelpers.setField(stats, "dataBytes", 20L << 20);
-        // The cache lies within the data bytes: 30 + 20 gives the expected 50 MB, while adding the
-        // 10 MB again would show 60 MB.
-        ReflectionHelpers.setField(stats, "cacheBytes", 10L << 20);
-        // The stats are keyed by default volume, package and current user, so a lookup under any
-        // other key finds nothing.
-        shadowOf((StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE))
-                .addStorageStats(StorageManager.UUID_DEFAULT, "com.example.notes", Process.myUserHandle(), stats);
+        // 30L << 20 is 30 × 1,048,576 = 31,457,280 bytes, which is 30 MB. The cache lies within the
+        // data bytes: 30 + 20 gives the expected 50 MB, while adding the 10 MB again would show 60 MB.
+        registerStats(context, "com.example.notes", 30L << 20, 20L << 20, 10L << 20);
 
         AppManagerActivity screen = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-        View root = screen.getWindow().getDecorView();
-        for (int i = 0; i < 50 && !showsText(root, "Size: 50 MB"); i++) {
-            idle(200);
-        }
-        assertTrue(showsText(root, "Size: 50 MB"));
+        awaitText(screen.getWindow().getDecorView(), "Size: 50 MB");
     }
 
     @Test
@@ -100,26 +85,87 @@
         pauseFrames();
         Context context = RuntimeEnvironment.getApplication();
         install(context, app("com.example.diary", "Example Diary"), true);
+        grantUsageAccess(context);
+
+        // No storage stats for the app: its size is not known yet.
+        AppManagerActivity screen = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        DialogFragment sheet = openInfoSheet(screen, "Example Diary");
+        TextView size = sizeOnSheet(sheet);
+        assertEquals(context.getString(R.string.calculating), size.getText().toString());
+    }
+
+    @Test
+    public void infoSheetShowsSizeOnceKnown() throws Exception {
+        pauseFrames();
+        Context context = RuntimeEnvironment.getApplication();
+        install(context, app("com.example.diary", "Example Diary"), true);
+        grantUsageAccess(context);
+        // The same 30 MB of code and 20 MB of data with 10 MB of cache inside it: 50 MB in total.
+        registerStats(context, "com.example.diary", 30L << 20, 20L << 20, 10L << 20);
+
+        AppManagerActivity screen = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        // The row's size showing first means the stats have been read before the sheet opens.
+        awaitText(screen.getWindow().getDecorView(), "Size: 50 MB");
+        DialogFragment sheet = openInfoSheet(screen, "Example Diary");
+        String size = sizeOnSheet(sheet).getText().toString();
+        assertNotEquals(context.getString(R.string.calculating), size);
+        assertTrue("Sheet size was: " + size, size.contains("50 MB"));
+    }
+
+    /** Grants usage-stats access so sizes can be read from the storage stats registered for apps. */
+    private static void grantUsageAccess(Context context) {
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
+    }
 
-        // No storage stats for the app: its size is not known yet.
-        AppManagerActivity screen = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+    /**
+     * Registers storage stats for a package. The stats are keyed by default volume, package and
+     * current user, so a lookup under any other key finds nothing.
+     */
+    private static void registerStats(Context context, String packageName, long codeBytes, long dataBytes,
+            long cacheBytes) {
+        StorageStats stats = ReflectionHelpers.callConstructor(StorageStats.class);
+        ReflectionHelpers.setField(stats, "codeBytes", codeBytes);
+        ReflectionHelpers.setField(stats, "dataBytes", dataBytes);
+        ReflectionHelpers.setField(stats, "cacheBytes", cacheBytes);
+        shadowOf((StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE))
+                .addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
+    }
+
+    /** Idles until the view tree shows the text, for at most 50 rounds, then asserts that it does. */
+    private static void awaitText(View root, String text) throws Exception {
+        for (int i = 0; i < 50 && !showsText(root, text); i++) {
+            idle(200);
+        }
+        assertTrue("Never showed: " + text, showsText(root, text));
+    }
+
+    /**
+     * Clicks the row with the label only while no sheet exists, then keeps idling until the
+     * fragment and its dialog are both present, for at most 50 rounds. Fails naming the label if
+     * either never appears.
+     */
+    private static DialogFragment openInfoSheet(AppManagerActivity screen, String label) throws Exception {
         View root = screen.getWindow().getDecorView();
         DialogFragment sheet = null;
-        // Clicks the row only while no sheet exists, then keeps idling until the fragment and its
-        // dialog are both present, for at most 50 rounds.
         for (int i = 0; i < 50 && (sheet == null || sheet.getDialog() == null); i++) {
-            View row = clickableWithText(root, "Example Diary");
+            View row = clickableWithText(root, label);
             if (sheet == null && row != null) {
                 row.performClick();
             }
             idle(200);
             sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AppInfoDialogFragment");
         }
-        // The size text lives in the dialog's own window, so it is looked up from that decor view.
+        assertNotNull("No info sheet opened for " + label, sheet);
+        assertNotNull("Info sheet for " + label + " has no dialog", sheet.getDialog());
+        return sheet;
+    }
+
+    /** The size text lives in the dialog's own window, so it is looked up from that decor view. */
+    private static TextView sizeOnSheet(DialogFragment sheet) {
         TextView size = sheet.getDialog().getWindow().getDecorView().findViewById(R.id.tv_app_size);
-        assertEquals(context.getString(R.string.calculating), size.getText().toString());
+        assertNotNull("Info sheet has no size text", size);
+        return size;
     }
 }
